The instance entries about status and configuration can never be written. Their methods are private and nothing in the class calls them, so a caller holding a TraceLogger can only get the short progress entries. Callers need a single public way to write the complete instance trace.

Today the class has two public entry points. The static logSummary writes eight entries, and the instance method logProgress writes three, in the order info, debug, verbose. The other two logging methods, logStatusMessages with seven entries and logConfigDetails with six, are private. Nothing in the class calls them, so their entries can never reach the log. The class header says as much: the private methods run only when code inside the class calls them, and no such code exists yet.

I don't want to make the two private methods public. That would widen the API by two names, and every caller would have to remember the right order. Instead I'll add one public instance method that calls logProgress, then logStatusMessages, then logConfigDetails. This keeps the private methods private and gives callers one call for the whole instance trace. The three existing methods stay unchanged, so logProgress called on its own still writes exactly its three entries. logSummary stays static and separate. It belongs to the class rather than to an instance, so I leave it out of the instance trace.

The header comment has to change. It says there are two public methods, and it describes every logging method as a fixed sequence of Log calls. The new method is a fixed sequence of calls to the other methods, not to Log directly. I'll reword the header so it counts three public methods, two of them reached through an instance. It should also say that the new method is what runs the private ones. It is still true that there are no parameters, branches or shared state, so one method never changes what another writes.

Take a TraceLogger instance as an example. Today calling logProgress on it writes three entries, and no call can ever produce the "HmcHu" or "JE" tags. Calling the new method writes sixteen entries: the three progress entries, then seven status entries starting at info priority with tag "BRccCIkNBIyzaaBFdFXEiZXMqCRmJOixfRODkKePh", then six config entries ending at error priority with tag "JE". A test with a shadowed or mocked Log should check that exact order and count, and that logProgress alone still writes three entries.

@@ -1,9 +1,10 @@
 /*
  * Writes constant tag and message pairs to the Android log through android.util.Log, using
- * verbose, debug, info and error priority. Each logging method is a fixed sequence of Log calls
+ * verbose, debug, info and error priority. Each logging method writes a fixed sequence of entries
  * with no parameters, branches or shared state, so calling one never affects what another writes.
- * The two public methods can be reached from outside the class, one statically and one through an
- * instance, while the two private ones run only when code inside this class calls them.
+ * The three public methods can be reached from outside the class, one statically and two through
+ * an instance, while the two private ones run only when code inside this class calls them, as the
+ * full trace method does.
  */
 package com.lorrivex.logging;
 
@@ -60,4 +61,14 @@
         Log.v("gVoSYybHKIkCPXdDmiCrEWvIGEFMPIwvBJmnJjvnB", "KiiHUoVxQiAWKgzeCZxosAwRWrdwxMIwEHXVctlAY");
         Log.e("JE", "BCAldADCJ");
     }
+
+    /**
+     * Writes the complete instance trace: the progress entries, then the status entries, then the
+     * configuration entries, sixteen in all.
+     */
+    public void logFullTrace() {
+        logProgress();
+        logStatusMessages();
+        logConfigDetails();
+    }
 }
